This sublevel controller only contributes XML, yet its layout hides that. The callbacks that deliberately do nothing (header, formatted data, appending to the header, progress text) are scattered around the file. One sits after the inner builder class, and others are padded apart by runs of blank lines. The save method also interleaves the template-path lookup and its fallback with the actual write, using a mutable local.

Please tidy the class so the no-op contract reads in one place and saving reads as a single step. The builder's indentation should match the rest of the file. Behaviour must not change.

The class is small and its job is narrow. populateView sets up an XML generator handler for BeanTypeEnum.CONTROL_PLANE_REMOTEIP_DATA_BEAN. saveDataInXML hands the XMLFramework and a template file path to the inherited saveDataInXMLFormat. The remaining callbacks return null or do nothing. The trouble is that the file does not read that way.

fetchHeader and fetchFormattedData sit near the top, separated by triple blank lines. appendFormattedDataToHeader appears after saveDataInXML. getProgressIndicationText comes after the inner ControlPlaneRemoteIPBuilder class, at the very bottom. A reader has to scan the whole file to confirm that every display-related callback really is empty. That fact is the main thing to know about this controller.

saveDataInXML has its own awkwardness. It declares templateFilePath as "" and then reassigns it inside a try block. The catch logs and falls through, and the save call follows. The comment inside the try is there only to explain the fall-through. Two concerns are folded into one method body: resolving the configured path with its fallback, and writing the data. The mutable local exists only to carry the value across the try boundary.

I plan to do three things. I will gather the four no-op callbacks into one group right after the constructor, with a short comment saying why they are empty. I will move the lookup-with-fallback into a private helper that returns the path directly from the try and returns "" from the catch. Then saveDataInXML becomes a single call. Lastly, I will re-indent the inner builder, which currently mixes tabs with four-space indents and has its closing brace misaligned.

I considered making ControlPlaneRemoteIPBuilder a static nested class, since it uses nothing from the outer instance. I am leaving it as an inner class. It is public, and code elsewhere, probably tests that substitute the builder, may create it through an outer instance. Making it static would break that syntax. Its two methods, getXMLGeneratorHandlerInst and getConfigPath, keep their names and signatures. Only their whitespace changes.

For the helper's name I avoid anything generic like getTemplateFilePath. The superclass PacketAbisConfigDataDataSublevelController might declare a method with that name. A private method with the same signature in this subclass would then fail to compile for narrowing access. resolveControlPlaneRemoteIPTemplatePath is specific enough that a collision is unlikely.

Method order inside a Java class has no semantic effect, so moving appendFormattedDataToHeader and getProgressIndicationText up does not change dispatch. appendFormattedDataToHeader keeps its @Override. I am not adding @Override to the other three. They most likely implement methods declared higher up, but that still has to be checked. A wrong annotation would break the build, and annotations would add nothing to this cleanup. The fetchHeader body keeps its empty behaviour; I only put a comment in it so the empty braces do not look like an oversight.

The log call stays exactly as it is, including its message text, "Could not get ME template file path", and the exception passed as the second argument. The message looks like it was carried over from another controller. Changing logged text is outside a behaviour-preserving tidy-up, so I leave it alone. The fallback value stays the same empty string literal as today. The helper simply returns it instead of leaving it in a local.

Here are two cases. Suppose SIRConfigUtil.getConfigValue returns some string for SIRConfigUtilType.CONTROL_PLANE_REMOTE_IP. Today, templateFilePath takes that string and saveDataInXMLFormat(xmlRef, thatString) runs. With the helper, the same string is returned from the try and passed to the same call. Now suppose getConfigPath throws an EMException. Today, the catch logs the error, templateFilePath keeps its initial "", and saveDataInXMLFormat(xmlRef, "") runs. With the helper, the catch logs the identical message and returns "", so the save again receives "". Exceptions other than EMException propagate out of saveDataInXML in both versions, because neither catches them.

A test should pin down both paths through saveDataInXML. With a builder whose getConfigPath returns a known value, saveDataInXMLFormat should receive that value. With a builder whose getConfigPath throws EMException, the error should be logged and saveDataInXMLFormat should still be called with "". It is also worth checking that fetchFormattedData, appendFormattedDataToHeader and getProgressIndicationText still return null, and that populateView still initialises the handler with CONTROL_PLANE_REMOTEIP_DATA_BEAN.

Nothing outside the class needs to change. Elsewhere in the program the controller is only constructed through its no-argument constructor, as new ControlPlaneRemoteIPSubLevelController(), and that stays as it is. The class-level comment says the header, formatted text and progress text methods produce null or nothing, and it remains true. The inner comment about the save still running with "" moves into the helper's Javadoc, where it describes that helper's return value.

@@ -34,68 +34,65 @@
 
 
 
+	/*
+	 * This controller contributes to the report only as XML, so the header, formatted
+	 * text and progress text callbacks intentionally produce nothing.
+	 */
+
 	public void fetchHeader() {
-		
+		// No header is shown for this sublevel.
 	}
-
-
 
 	public String fetchFormattedData() {
 		return null;
 	}
 
+	@Override
+	public String appendFormattedDataToHeader(String formattedData) {
+		return null;
+	}
 
+	public String getProgressIndicationText() {
+		return null;
+	}
 
 	public void populateView() {
 		// Only sets up the generator for the bean type. No UI content is produced here.
-		initXMLGeneratorHandler(BeanTypeEnum.CONTROL_PLANE_REMOTEIP_DATA_BEAN);       
-
+		initXMLGeneratorHandler(BeanTypeEnum.CONTROL_PLANE_REMOTEIP_DATA_BEAN);
 	}
-
-
-
-
-	
 
 	/**
 	 * This method writes the controller specific data in an XML File using
 	 * XMLFramework
 	 */
 	public void saveDataInXML(XMLFramework xmlRef) {
-        String templateFilePath = "";
+        saveDataInXMLFormat(xmlRef, resolveControlPlaneRemoteIPTemplatePath());
+    }
+
+    /**
+     * Looks up the configured template file path. If the lookup throws, the error is logged
+     * and "" is returned, so the save still runs with it.
+     */
+    private String resolveControlPlaneRemoteIPTemplatePath() {
         try {
-            // If the lookup throws, the error is logged, the path stays "" and the save still runs
-            // with it.
-            templateFilePath = myBuilder.getConfigPath(SIRConfigUtilType.CONTROL_PLANE_REMOTE_IP);
+            return myBuilder.getConfigPath(SIRConfigUtilType.CONTROL_PLANE_REMOTE_IP);
         } catch (EMException e) {
             EMLogger.logError("Could not get ME template file path",e);
+            return "";
         }
-
-        saveDataInXMLFormat(xmlRef, templateFilePath);
-        
     }
 
-	@Override
-	public String appendFormattedDataToHeader(String formattedData) {
-		return null;
-	}
-    
-    
     /**
      * Wraps handler creation and the SIRConfigUtil lookup. Each getXMLGeneratorHandlerInst call
      * returns a new handler.
      */
-    public class ControlPlaneRemoteIPBuilder{
-	    public XMLGeneratorHandler getXMLGeneratorHandlerInst() {
-	        return new XMLGeneratorHandler();
-	    }
-	    
-	    public String getConfigPath(SIRConfigUtilType configUtilType) throws EMException {
-	        return SIRConfigUtil.getConfigValue(configUtilType);
-	    }
-	    }
+    public class ControlPlaneRemoteIPBuilder {
+        public XMLGeneratorHandler getXMLGeneratorHandlerInst() {
+            return new XMLGeneratorHandler();
+        }
 
-	public String getProgressIndicationText() {
-		return null;
-	}
+        public String getConfigPath(SIRConfigUtilType configUtilType) throws EMException {
+            return SIRConfigUtil.getConfigValue(configUtilType);
+        }
+    }
 }
